Reading the renderer's transport state is a one-shot request today. If the GetTransportInfo call fails even once, for example because a reply is lost on a busy network, the source reports STOPPED right away, and the progress timer of a projection that is really still playing gets torn down. Before giving up, the query should be tried a few more times with a short pause between attempts. Each failure should still be reported to settings. A disposed subscription must end the retries promptly instead of sleeping on.

Right now `subscribe` builds the GetTransportInfo action once and sets InstanceID to "0" if the action declares it. It then calls `action.execute()` exactly once. On success it reads CurrentTransportState. On failure it formats the status and control-status codes and descriptions into a StringBuilder, hands that to settings through the helper chain, and leaves `state` null. Whatever happens, it then emits `state` or "STOPPED". The existing comment states the consequence plainly: a lost reply makes TransportStateConsumer dispose the progress timer. One dropped UDP/HTTP exchange with the renderer is therefore enough to end progress tracking for a session that is still playing.

My fix is to wrap the execute step in a bounded retry loop. The action object is already built and its InstanceID already set, so I reuse it and call `execute()` again rather than recreating it through `settings.createAction`. A null action stays as it is. There is nothing to retry when the service or action does not exist, so that case still goes straight to "STOPPED". On a successful execute I read CurrentTransportState and break. I break even if the value comes back null, because a renderer that answers without that argument will not start sending it on the next try. That case still falls through to the STOPPED default, as it does today.

A failed attempt still produces exactly the report the current code produces, and it is sent once per failed attempt. To keep the loop readable and avoid re-indenting the whole formatting chain, I move that formatting into a private static `reportFailure(Action, MessageSink)` method. Its body is the current else branch verbatim. The message text and the order of appends do not change.

The limits become two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`. The pause happens only between attempts and never after the last one. I considered doing the retry on the Rx side with `retry()` on the observable. But this source never signals an error; it turns failure into a "STOPPED" value, so an Rx retry would have nothing to act on unless I changed what the consumer sees. The retry belongs where the failure is detected.

Cancellation needs care. The source runs on an io thread. When the subscription is disposed, the worker probably interrupts that thread, and `Thread.sleep` would then throw InterruptedException. If I let that propagate out of `subscribe`, it would reach a disposed emitter and likely end up as an undeliverable error. So I catch it, restore the interrupt flag and break. The loop condition also checks `emitter.isDisposed()` so that no further attempts start after disposal. The final `onNext` on a disposed emitter is a no-op, so emitting after an early exit is harmless. The source still emits exactly once and never completes, and I keep that comment, adjusting it to say the timer is disposed only when the reply is still lost after the last attempt. The header comment that says a failed call is emitted as STOPPED also becomes stale, so I reword it to mention the retries.

Two example cases. Suppose the renderer's first reply fails and the second returns "PLAYING". Today one failure report goes to settings and "STOPPED" is emitted. With the loop, one report goes to settings, and after about 500 ms the second attempt succeeds and "PLAYING" is emitted. Now suppose the renderer fails every time. Today there is one report and "STOPPED" immediately. With the loop there are three reports, roughly 1000 ms of pauses, and then "STOPPED".

A test with a fake Action should pin down the following. It should count `execute()` calls: 1 on immediate success, 2 when the second succeeds, and 3 when all fail, with 3 reports in that last case. It should check that a successful execute with a null value is not retried. It should check that a null action emits "STOPPED" without any execute. And it should check that interrupting the thread during the pause stops further attempts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the renderer's AVTransport service for its state with GetTransportInfo and emits the
  * CurrentTransportState text once. ProjectionStartConsumer runs it on an io thread and delivers
- * the text to TransportStateConsumer on the main thread. A missing action, a failed call or a
- * missing value is emitted as STOPPED.
+ * the text to TransportStateConsumer on the main thread. A failed call is retried a few times
+ * with a short pause; a missing action, a call that still fails or a missing value is emitted
+ * as STOPPED.
  */
 package com.telnevan.android.daily.dance.module.home.video;
 
@@ -22,6 +23,12 @@
 
     public final ProjectionActivity activity;
 
+    // Attempts made before a failing GetTransportInfo is given up and reported as STOPPED.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         DeviceController controller = activity.deviceController;
@@ -35,22 +42,38 @@
             if (argument != null) {
                 argument.setValue("0");
             }
-            if (action.execute()) {
-                state = action.getArgumentValue("CurrentTransportState");
-            } else {
-                // On failure the status and control status codes and descriptions are formatted
-                // and handed to settings; state stays null.
-                StringBuilder builder = new StringBuilder("Action GetTransportInfo fail, getStatus.code:");
-                builder.append(action.status.code);
-                builder.append(" description:");
-                AppendAndSendHelper.appendCharAndSend(builder,
-                        (String) StringAppendHelper.appendIntAndString(StringPairAppendHelper.appendTwoStrings(builder, (String) action.status.description, "; getControlStatus code: ", action).code,
-                                builder, " description ", action).description, ' ', settings);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !emitter.isDisposed(); attempt++) {
+                if (action.execute()) {
+                    state = action.getArgumentValue("CurrentTransportState");
+                    break;
+                }
+                // Every failed attempt is reported to settings; state stays null.
+                reportFailure(action, settings);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupt, as when the subscription is disposed, stops the retries.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
-        // Emits once without completing. The STOPPED default means a lost reply makes
-        // TransportStateConsumer dispose the progress timer.
+        // Emits once without completing. The STOPPED default means a reply that is still lost
+        // after the last attempt makes TransportStateConsumer dispose the progress timer.
         emitter.onNext(state != null ? state : "STOPPED");
+    }
+
+    // Formats the status and control status codes and descriptions of a failed call and hands
+    // them to settings.
+    private static void reportFailure(Action action, MessageSink settings) {
+        StringBuilder builder = new StringBuilder("Action GetTransportInfo fail, getStatus.code:");
+        builder.append(action.status.code);
+        builder.append(" description:");
+        AppendAndSendHelper.appendCharAndSend(builder,
+                (String) StringAppendHelper.appendIntAndString(StringPairAppendHelper.appendTwoStrings(builder, (String) action.status.description, "; getControlStatus code: ", action).code,
+                        builder, " description ", action).description, ' ', settings);
     }
 
     public TransportInfoSource(ProjectionActivity activity) {
